A comment post that fails while its reply is parsed, or that is answered without a JSON object, can still report an id, scores or comments from a half-read or earlier reply. The getters should only describe the post just answered, so callers never show wrong figures.

DataDownloaded writes the parts of a reply straight into the fields and never empties them. That leaves two gaps, both admitted by the existing comments. A reply without a JSON object is reported as DATA_SUCCESS while the fields keep their earlier values. An exception from either model parser is reported as DATA_NET_ERROR with 0x5009, yet the numbers copied before it stay set. In both cases the status and the getters tell different stories. The reply screen reads the score and wealth figures and their changes from this object, so a leftover number could probably end up in front of the user.

I want the fields emptied when an answer arrives and again when handling it fails. Clearing on arrival covers the null task and the missing JSON object; clearing in the catch block covers a reply that breaks halfway. Since the same seven fields are reset twice, one small private method keeps the two places in step. I considered clearing inside updateStatus for any non-zero status, next to the mErrorMsg handling, but that would miss the reply without JSON, which goes out with status 0. It would also react to every other non-zero status that passes through there.

Suppose one object first posts a comment that gets id "12" and a score change of 3, and its second post is answered without JSON. Today that second post succeeds with "12" and 3 still in place; afterwards it still succeeds, but the id is null and the change is 0. Suppose instead a reply carries id "40" and a score change of 5, and AddCommentResult.parse throws. Today the caller gets the network error with "40" and 5 readable; afterwards it gets the same error with null and 0.

The statuses and the 0x5009 code stay as they are, and mErrorMsg is left out of the clearing because updateStatus already sets it each time. The catch block must clear before it calls updateStatus, so that anything notified from there sees the emptied fields. The catch also takes in exceptions thrown by the success updateStatus call, and those will now clear the fields too, which matches the error then reported. Tests should pin down a null task, a missing JSON object and a throwing parser, each after an earlier successful reply, plus a normal reply that keeps all its values.

@@ -131,8 +131,20 @@
         super.updateStatus(task, status, result);
     }
 
+    /** Forgets what an earlier or half-read reply has left in the fields. */
+    private void clearReply() {
+        comment_id = null;
+        score = 0;
+        wealth = 0;
+        score_change = 0;
+        wealth_change = 0;
+        mResult = null;
+        mCommentInfo = null;
+    }
+
     @Override
     public void DataDownloaded(LvyouData.RequestTask task) {
+        clearReply();
         // A null task still reaches updateStatus with DATA_NET_ERROR and 0x5009, and mErrorMsg
         // then stays null.
         if (task == null) {
@@ -151,12 +163,13 @@
                     mResult = CommentListModel.loadData(jsonObject);
                     mCommentInfo = AddCommentResult.parse(jsonObject);
                 }
-                // A reply without a JSON object still counts as success, and the fields keep their
-                // earlier values.
+                // A reply without a JSON object still counts as success, and the fields stay
+                // cleared.
                 updateStatus(task, DATA_SUCCESS, 0);
             } catch (Exception e) {
                 // An exception from either model parser turns the outcome into DATA_NET_ERROR with
-                // 0x5009, while the numbers copied before it stay set.
+                // 0x5009, and the values copied before it are dropped.
+                clearReply();
                 updateStatus(task, DATA_NET_ERROR, 0x5009);
             }
         }
